The device control screen looks at the network only when it first loads and when Retry is tapped. If the connection drops while the settings are open, the rows stay usable although nothing can reach the camera. If the connection returns while the offline panel is up, the panel stays until the user taps Retry. While the screen is in the foreground, it should follow connectivity: show the offline panel and its message once when the network is really gone, and query the state by itself when it returns. A brief switch between networks must not flash the panel.

The network check on this screen is a one-off. `processLogic` calls `QvNetUtil.isNetworkConnected(mContext)`, then either hides the settings and shows a message or calls `queryCurrentState()`. The only other place that asks is the Retry button. `onResume` calls `showAllInfo()` and does not look at connectivity at all, so the answer from loading time stands for as long as the user stays.

That goes wrong in both directions. Suppose the screen loads on Wi-Fi and the router goes down a minute later. The present lines have already taken the `else` branch, nothing asks again, and the settings remain on display with switches that probably lead to failing commands. With the new lines, the loss triggers a check; `isNetworkConnected` gives false, `waitingForNetwork` is still false, and so the panel and the message appear.

The opposite case starts with no network. Today `hideView()` runs, the message shows, and when Wi-Fi comes back a few seconds later the panel simply stays, because only a tap on Retry leads to another query. Under the new lines `waitingForNetwork` is true from the moment the panel goes up, so the check that follows the reconnection finds a connection and calls `queryCurrentState()`. The user sees the settings as soon as the presenter calls `showView`.

I want the platform to tell me about changes instead of polling. `ConnectivityManager.registerNetworkCallback` with a default `NetworkRequest` does that, and it is available from API 21, while the default-network variant needs API 24. The module's minimum SDK still has to be checked against this, though 21 is probably satisfied. The callback also needs the network state permission, which `QvNetUtil` probably relies on already; the merged manifest should be checked for it.

The callback itself does not decide anything. It reports individual networks, so losing mobile data while Wi-Fi is up also arrives as `onLost`, and treating that as offline would be wrong. Both `onAvailable` and `onLost` therefore only schedule a check, and the check asks `QvNetUtil` the same question the screen already asks. That keeps a single definition of being connected.

The check waits 1000 milliseconds, and each new event restarts the wait. Moving from Wi-Fi to mobile data can report the loss before the replacement is ready; reacting at once would flash the panel and a message for nothing. The delay also gives the system time to make a freshly reported network the active one, and it folds several events in quick succession into one check. The price is that a real loss shows up about a second late, which I find acceptable on a settings screen.

Threading matters here, since the callbacks arrive off the main thread and the check touches views. Posting through a `Handler` built on the main looper solves that, and posting from another thread is safe. The fields `waitingForNetwork` and `watchingNetwork` are then read and written only on the main thread, provided the presenter calls the view there, as a view has to be called anyway.

Watching is tied to `onResume` and `onPause`. A screen behind the volume or summer-time page has no reason to react or to show messages over another page. Because events are missed while paused, and because a device with no network at all gets no callback on registration, starting to watch also schedules one check explicitly. A callback already in flight when the screen pauses can still post after the pending check is cancelled, so the check returns early when `watchingNetwork` is false.

I keep a separate `waitingForNetwork` flag instead of reading the panel's visibility. `hideView` belongs to the view contract, so the presenter can probably call it for reasons unrelated to the phone's connection, such as an unreachable camera. Visibility alone would make me query again whenever any network event came in. The flag means precisely that this screen found the network missing. It also keeps the message from repeating: when a load without network is followed by the first check after resume, the flag is already true and nothing more is shown.

The flag is cleared in `showView` and not when the query is sent. If the automatic query gets no usable answer, the panel is still up, and a later network change or a return to the screen should try again. Clearing it on sending would leave the user with only Retry after a single failed attempt. The repeat is bounded, since a check runs only after a network event, a resume or a `showView`, never on a timer that rearms itself.

There is one awkward ordering with `showView`. A reply sent before the connection dropped may be delivered after the panel went up, which would bring the settings back while the phone is offline. So `showView` also schedules a check, and if the network is still missing the panel returns. When the network is present, that check finds nothing to do and no second query is sent.

Loading and Retry both end up in one method, since they make the same decision. Their only difference today is that Retry skips `hideView()` when offline, and by then the panel is on screen already, so calling it again changes nothing the user can see. Sharing the method also makes an offline tap on Retry set the flag, so a panel raised for some other reason can recover by itself afterwards. When connected, the shared method cancels a pending check, so a tap just after reconnection does not send the query twice.

Nothing changes for the code that opens the screen. `DeviceConfigActivity` starts it with an ordinary `Intent`, and no new extra is needed. `showAllInfo()` still runs on every resume and comes before watching starts, so the refresh on return from another page keeps its place. The comment at the top of the class describes the network decision as belonging to `processLogic` alone, so it has to mention the watching as well.

Tests should pin down four things with a controllable connectivity state and main looper. Loading offline and then connecting must send one `queryCurrentState()` once the delay passes. Losing the network with the settings open must show the panel and exactly one message. A loss followed by a replacement inside the delay must leave the settings visible with no extra query. Finally, a network change after `onPause` must do nothing until the next resume, when the state is checked again.

@@ -1,7 +1,9 @@
 /*
  * Device control screen that lists toggles and settings rows for the device whose uid arrives in
  * the intent. On every resume it asks the presenter for all info; processLogic either shows the
- * offline panel or queries the live state. The view methods show or hide rows by numeric key, set
+ * offline panel or queries the live state. While resumed it also follows connectivity: the offline
+ * panel comes up when the network is lost, and the live state is queried again when the network
+ * returns. The view methods show or hide rows by numeric key, set
  * switch states and show the SD card and infrared states. The infrared mode is chosen through
  * PublicChooseActivity and returned via onActivityResult to the presenter. The volume and
  * summer-time screens receive the same uid extra.
@@ -9,10 +11,17 @@
 package com.taltalia.eye.device.config.iot.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.core.ui.activity.PublicChooseActivity;
@@ -31,6 +40,11 @@
 	 */
 	private static final int FUNCTION_CHOOSE_INFRARED_LIGHT_MODE = 0;
 	/**
+	 * Time in milliseconds that connectivity gets to settle before a change is acted on. A move from
+	 * Wi-Fi to mobile data can report the loss before the replacement is ready.
+	 */
+	private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+	/**
 	 * Forwarded unchanged to the volume and summer-time screens; it stays null if the launching
 	 * intent had no such extra.
 	 */
@@ -41,6 +55,37 @@
 	 * default 0 is the night entry.
 	 */
 	private int currentInfraredLightMode = 0;
+
+	/**
+	 * True from the moment this screen finds the network missing until showView is called. It is not
+	 * set when the presenter hides the settings for a reason of its own.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True between onResume and onPause; a check that fires outside that time does nothing.
+	 */
+	private boolean watchingNetwork = false;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable networkCheck = this::applyNetworkState;
+
+	/**
+	 * Called off the main thread and once per network, so it only schedules a check and leaves the
+	 * decision to applyNetworkState.
+	 */
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(@NonNull Network network) {
+			scheduleNetworkCheck();
+		}
+
+		@Override
+		public void onLost(@NonNull Network network) {
+			scheduleNetworkCheck();
+		}
+	};
 
 	@Override
 	public void initView(Bundle bundle) {
@@ -63,18 +108,85 @@
 		super.onResume();
 		// Runs on every resume, so values changed in the sub-screens are shown on return.
 		getP().showAllInfo();
+		startWatchingNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
 	}
 
 	@Override
 	public void processLogic() {
 		super.processLogic();
-		// When offline, the settings are hidden behind the retry panel; the live state is queried
-		// only when connected.
+		queryStateOrWaitForNetwork();
+	}
+
+	/**
+	 * When offline, the settings are hidden behind the retry panel; the live state is queried only
+	 * when connected.
+	 */
+	private void queryStateOrWaitForNetwork() {
 		if (!QvNetUtil.isNetworkConnected(mContext)) {
-			hideView();
-			showMessage(R.string.key_network_unavailable);
+			showOfflinePanel();
 		} else {
+			// The query below makes a pending check needless and must not be sent twice.
+			networkHandler.removeCallbacks(networkCheck);
 			getP().queryCurrentState();
+		}
+	}
+
+	private void showOfflinePanel() {
+		waitingForNetwork = true;
+		hideView();
+		showMessage(R.string.key_network_unavailable);
+	}
+
+	private void startWatchingNetwork() {
+		watchingNetwork = true;
+		getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+		// Without any network the callback stays silent, so changes missed while paused need a
+		// check of their own.
+		scheduleNetworkCheck();
+	}
+
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		watchingNetwork = false;
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		networkHandler.removeCallbacks(networkCheck);
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Restarts the settle delay, so several changes in quick succession lead to one check.
+	 */
+	private void scheduleNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheck);
+		networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Acts only when the screen and the network disagree, so the message is not repeated while
+	 * offline and nothing is queried while the settings are already shown.
+	 */
+	private void applyNetworkState() {
+		if (!watchingNetwork) {
+			return;
+		}
+		boolean connected = QvNetUtil.isNetworkConnected(mContext);
+		if (connected && waitingForNetwork) {
+			// The flag stays set until showView, so a query without an answer is tried again on
+			// the next network change or resume.
+			getP().queryCurrentState();
+		} else if (!connected && !waitingForNetwork) {
+			showOfflinePanel();
 		}
 	}
 
@@ -112,13 +224,7 @@
 		});
 
 		// Retry only queries again; the panel stays visible until showView is called.
-		binding.clNetworkUnavailable.btRetry1.setOnClickListener(view -> {
-			if (!QvNetUtil.isNetworkConnected(mContext)) {
-				showMessage(R.string.key_network_unavailable);
-			} else {
-				getP().queryCurrentState();
-			}
-		});
+		binding.clNetworkUnavailable.btRetry1.setOnClickListener(view -> queryStateOrWaitForNetwork());
 	}
 
 	private void switchInfraredLightMode() {
@@ -232,6 +338,10 @@
 
 	@Override
 	public void showView() {
+		waitingForNetwork = false;
+		// A late reply can arrive after the connection dropped; the check then brings the offline
+		// panel back.
+		scheduleNetworkCheck();
 		// Reverses hideView by showing the settings and hiding the offline panel.
 		binding.svWindow.setVisibility(View.VISIBLE);
 		binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
